When the compiler runs over every descriptor in a project's descriptor directory, it gives back only a single yes/no answer. If one bean out of many fails, the run exits with 1, but nothing says which bean it was. The logged exception message does not carry the bean name, and a bean whose class compilation simply returns false leaves no trace at all. I want each run to remember which beans compiled and which failed, and why. Programs that drive the compiler should be able to read that outcome, and a failed run over the whole directory should print it.

Today `executeAll` lists the descriptor directory. For every name ending in `.xml` it sets the bean name on the config and calls `executeCore`, and it folds each result into a single boolean, `blnResult`. One false result makes the whole run false. The method then returns only that boolean. Anything that could tell a caller which bean went wrong is lost at the end of each loop turn.

There are two ways a bean can fail inside that loop, and neither is reported usefully. If `executeCore` throws, the catch block fetches the logger and logs `e.getMessage()`, and nothing else. The message comes from whatever deep component threw, so it probably does not name the bean. If it is null, the log line is just "null". If `executeCore` returns false because `ClassCompiler.compile` said no, nothing at all is logged in this method. The bean silently turns the overall result false. `main` then turns that false into exit code 1, and the user is left to find out which descriptor is broken.

For example, take a descriptor directory holding `A.xml`, `B.xml` and a `README`, where B's descriptor makes the reader throw with the message "bad attribute". Today the run logs "bad attribute" at severe level, skips the README, returns false, and exits with 1. Nothing connects "bad attribute" to B. Under the new behaviour the same run still returns false and still exits with 1. It also prints "Compiled 1 of 2 beans. Failed: B (bad attribute)" on standard error. The beans appear in the order the directory listing returned them, which is the order they were attempted.

Suppose instead that both beans parse, but the class compiler rejects A's generated class. Today that is silent apart from the exit code. The new summary would read "Compiled 1 of 2 beans. Failed: A (class compilation failed)". A fixed reason text is the honest choice there, because `compile` only hands back a boolean and I have no more detail to report.

I want the outcome kept on the compiler instance. Callers that build an `EvdeRioCompiler` themselves, such as the compiler test that calls `executeAll` or `execute` depending on the config, can then look at it after the call returns. So the instance gets two fields: a list of compiled bean names and an insertion-ordered map from failed bean name to reason. Read-only views are exposed through `getCompiledBeans` and `getFailedBeans`. `getResultSummary` renders the one-line text shown above. The map is a `LinkedHashMap`, so the summary keeps the order in which beans were attempted. The views are unmodifiable, so a caller cannot corrupt the record of a run.

Changing the return type of `executeAll` or `execute` to some result object is tempting, but callers use the boolean today. The compiler test returns it straight through, and `main` maps it to the exit code. Both methods therefore keep returning exactly what they return now. The richer outcome sits beside the boolean and does not replace it. The `blnResult` logic in the loop stays as it is: one failure makes the run false, and later successes do not set it back.

Another route would be to put the bean name into the log line inside the catch block. That fixes only the exception case, still misses beans rejected by the class compiler, and gives programmatic callers nothing. Recording the outcome covers both failure paths and both entry points. The existing `logger.severe(e.getMessage())` call stays exactly as it is, so anyone reading the log today still sees the same line.

Both entry points clear the record at the start. A compiler instance used for two runs then never mixes their outcomes. In `executeAll` the clearing happens right after `blnResult` is initialised, and so before the directory listing is checked for null. When the path is not a readable directory, the method still returns true as before, with an empty record and a summary of "Compiled 0 of 0 beans."

In the loop, the failure reason starts out as the fixed class-compilation text. It is replaced by a description of the exception when `executeCore` throws. After the try, a false `blnBeanResult` records a failure with that reason, and a true one records a success. Non-`.xml` files are never attempted, so they appear in neither collection, just as they do not affect the result today.

The exception description uses the message when there is one and the exception's class name when the message is null. A summary entry like "B (null)" would be as useless as the current log line, while "B (java.lang.NullPointerException)" at least says what happened.

`execute` needs the same record so that the getters mean something whichever path ran. It reads the bean name from the config once and keeps it. If `executeCore` returns normally, it records a success or a failure by the boolean. If `executeCore` throws, it records the failure with the exception's description and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles, and callers see the exception exactly as before. `main` still catches it, prints the stack trace and hands it to `RallerixExceptionHandler.manage`.

In `main`, I print the summary only on the `executeAll` branch and only when it returned false. On the single-bean path, a thrown failure is already reported by the exception handler, and a repeat would be noise. A successful directory run stays quiet, as it is today. The exit code rule, 0 only when `blnResult` is true, stays untouched. The summary goes to standard error, next to the other diagnostics `main` prints there. The header comment describes what `main` does, so it needs one more sentence about this output.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The bookkeeping helpers (`clearResults`, `recordSuccess`, `recordFailure`, `describeFailure`) are protected, so a subclass that overrides `executeCore` can still take part. `generateBean` and `populateBean` do not touch the record at all. The validator helper and the bin class that only build beans through `generateBean` therefore behave exactly as now.

A test should pin down several things. For a directory with a good descriptor, a descriptor that throws, and a non-XML file, `executeAll` should return false. `getCompiledBeans` should hold just the good bean, and `getFailedBeans` should map the bad bean to the exception message. A second `executeAll` on a clean directory should start from an empty record. `execute` with a throwing bean should still throw and still leave that bean in `getFailedBeans`. The summary for a run with no failures should have no "Failed:" part at all.

@@ -5,11 +5,18 @@
  * read the config, directory service and logger from the shared context under the keys config,
  * dirService and logger. main builds the config from the arguments, creates the context and checks
  * the root directory. It then compiles either the one bean named by -b or, without -b, every .xml
- * descriptor in the project's descriptor directory, and exits with 0 only on success.
+ * descriptor in the project's descriptor directory, and exits with 0 only on success. The outcome
+ * of the last run (beans compiled, beans failed and why) stays on the compiler instance; when
+ * compiling every descriptor fails for some bean, main prints that outcome to standard error.
  */
 package rallerix.compiler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import rallerix.bean.BeanDescriptor;
@@ -26,9 +33,82 @@
 
 public class EvdeRioCompiler extends ContextAccessor {
 
+	// Reason recorded when ClassCompiler rejects a bean without throwing.
+	private static final String COMPILATION_FAILED = "class compilation failed";
+
+	// Outcome of the last execute or executeAll call, in the order the beans were attempted.
+	private List<String> compiledBeans = new ArrayList<String>();
+	private Map<String, String> failedBeans = new LinkedHashMap<String, String>();
+
 	public EvdeRioCompiler(Context context) {
 		super(context);
 	}
+
+
+	/**
+	 * @return names of the beans compiled successfully by the last execute or executeAll call
+	 */
+	public List<String> getCompiledBeans() {
+		return Collections.unmodifiableList(compiledBeans);
+	} // getCompiledBeans
+
+
+	/**
+	 * @return names of the beans that failed in the last execute or executeAll call, each mapped
+	 *         to the reason it failed
+	 */
+	public Map<String, String> getFailedBeans() {
+		return Collections.unmodifiableMap(failedBeans);
+	} // getFailedBeans
+
+
+	/**
+	 * @return a one-line report of the last run: how many beans were compiled out of how many
+	 *         were attempted, followed by each failed bean and its reason
+	 */
+	public String getResultSummary() {
+
+		int intAttempted = compiledBeans.size() + failedBeans.size();
+		StringBuffer sb = new StringBuffer();
+		sb.append("Compiled ").append(compiledBeans.size()).append(" of ").append(intAttempted).append(" beans.");
+
+		if (!failedBeans.isEmpty()) {
+			sb.append(" Failed:");
+			String strSeparator = " ";
+			for (Map.Entry<String, String> entry : failedBeans.entrySet()) {
+				sb.append(strSeparator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+				strSeparator = ", ";
+			}
+		}
+
+		return sb.toString();
+
+	} // getResultSummary
+
+
+	protected void clearResults() {
+		compiledBeans.clear();
+		failedBeans.clear();
+	} // clearResults
+
+
+	protected void recordSuccess(String strBeanName) {
+		compiledBeans.add(strBeanName);
+	} // recordSuccess
+
+
+	protected void recordFailure(String strBeanName, String strReason) {
+		failedBeans.put(strBeanName, strReason);
+	} // recordFailure
+
+
+	/**
+	 * @return the exception message, or the exception class name when there is no message
+	 */
+	protected static String describeFailure(Exception e) {
+		String strMessage = e.getMessage();
+		return (strMessage == null) ? e.getClass().getName() : strMessage;
+	} // describeFailure
 
 
 	/**
@@ -38,7 +118,29 @@
 		
 		// main calls this only when a bean name was given on the command line.
 		CompilerConfig config = (CompilerConfig)getContext().get("config");
-		return executeCore(config.getBeanName());
+		String strBeanName = config.getBeanName();
+
+		// The outcome is recorded as well, so getFailedBeans and getResultSummary describe this
+		// single bean afterwards; an exception is still thrown on to the caller.
+		clearResults();
+		boolean blnResult = false;
+		try {
+
+			blnResult = executeCore(strBeanName);
+
+		} catch(Exception e) {
+
+			recordFailure(strBeanName, describeFailure(e));
+			throw e;
+
+		}
+
+		if (blnResult == true)
+			recordSuccess(strBeanName);
+		else
+			recordFailure(strBeanName, COMPILATION_FAILED);
+
+		return blnResult;
 
 	} // execute
 
@@ -49,6 +151,8 @@
 	public boolean executeAll() throws Exception {
 
 		boolean blnResult = true;
+		// Start from an empty record, so nothing from an earlier run on this instance remains.
+		clearResults();
 		RdfRallerixDirectoryService dirService = (RdfRallerixDirectoryService)getContext().get("dirService");
 		CompilerConfig config = (CompilerConfig)getContext().get("config");
 		String strProjectName = config.getProjectName();
@@ -78,8 +182,9 @@
 				config.setBeanName(strBeanName);
 
 				boolean blnBeanResult = false;
+				String strFailureReason = COMPILATION_FAILED;
 				// An exception from one bean is logged and counts as a failure, so the loop goes
-				// on with the remaining beans.
+				// on with the remaining beans. Its description becomes the recorded reason.
 				try {
 
 					blnBeanResult = executeCore(strBeanName);
@@ -88,13 +193,18 @@
 
 					Logger logger = (Logger)getContext().get("logger");
 					logger.severe(e.getMessage());
+					strFailureReason = describeFailure(e);
 
 				}
 
 				// One failure makes the overall result false, and a later success never sets it
-				// back to true.
-				if (blnBeanResult == false)
+				// back to true. Every attempted bean is recorded as compiled or failed.
+				if (blnBeanResult == false) {
 					blnResult = false;
+					recordFailure(strBeanName, strFailureReason);
+				} else {
+					recordSuccess(strBeanName);
+				}
 
 			}
 
@@ -209,6 +319,10 @@
 			if (strBeanName == null) {
 
 				blnResult = compiler.executeAll();
+				// When some beans fail, name them on stderr; the per-bean log messages do not say
+				// which bean they belong to.
+				if (blnResult == false)
+					System.err.println(compiler.getResultSummary());
 				
 			} else {
 				blnResult = compiler.execute();
